Tapping an entry in the brand list can crash the screen when the list is not loaded yet, or when the reported position lies outside the loaded brands. Such taps should be ignored and the screen left open, not closed by a crash.

onLetterClick takes the index it is given and calls sortModels.get(index) twice, once for the brand name and once for the brand id. It then sets result code 100 and finishes. The class comment admits the weakness: sortModels must be filled before any click arrives. Nothing in onCreate enforces that. The brands come from a GoodsBrandsLoadTask that runs in the background on the thread pool executor, so the views and listeners are live while sortModels may still be null. A click in that window throws a NullPointerException. A negative index, or one at or past the end of the list, throws IndexOutOfBoundsException. Either way the activity dies instead of returning a brand.

The fix belongs in onLetterClick, because that is where the index meets the list. I could disable the side bar or list until loading finishes. That would spread the rule across the load task and the views and still not cover a bad index. A check at the top of onLetterClick covers both cases in one place. When the index is not a valid position, the method returns without calling setResult or finish, so the caller gets no brand and the user can tap again once the list is ready. I also read the entry once into a local SortModel. The name and the id then come from the same object, which the existing comment already promises.

Valid clicks do not change: the same extras, the same code 100, the same finish. The class comment has to change, since it states a precondition that now no longer applies. Tests should cover a click while sortModels is null, indices -1 and size(), and a valid index that still yields both extras.

For example, with sortModels still null, onLetterClick(0) throws a NullPointerException today and afterwards does nothing. With three brands loaded, onLetterClick(3) throws IndexOutOfBoundsException today and afterwards is ignored. onLetterClick(1) returns the second brand's id and name with code 100 both before and after the fix.

@@ -25,7 +25,8 @@
  * caller. onCreate binds the list, side bar and loading image, wires the back button, and starts a
  * GoodsBrandsLoadTask built with this activity. When onLetterClick reports an index, the brand id
  * and name at that index in sortModels go back in the result intent with code 100, and the
- * activity closes. sortModels must therefore be filled before any click arrives.
+ * activity closes. Clicks that arrive before sortModels is filled, or that carry an index outside
+ * it, are ignored and the activity stays open.
  */
 public class GoodsBrandsActivity extends Activity implements OnLetterClickListener {
 	private Button backButton;
@@ -71,10 +72,16 @@
 
 	@Override
 	public void onLetterClick(int index) {
-		// index must be a valid position in sortModels; the same entry supplies both the name and
-		// the id.
-		String brandName = sortModels.get(index).getBrandName();
-		String brandId = sortModels.get(index).getBrandId();
+		// The load task may not have filled sortModels yet, and the index may lie outside it.
+		// Such clicks are ignored so the activity stays open instead of crashing.
+		if (sortModels == null || index < 0 || index >= sortModels.size()) {
+			return;
+		}
+
+		// The same entry supplies both the name and the id.
+		SortModel model = sortModels.get(index);
+		String brandName = model.getBrandName();
+		String brandId = model.getBrandId();
 		
 		Intent intent = new Intent();
 		intent.putExtra("brandId", brandId);
